A tone timeline item keeps drawing with the mask, tone list and render config it had on its first render. If the item is given another tone entity, or is set up again with another entity or layout, the picture still shows the old adjustment, while the item reports the new entity. The picture should follow the current entity and layout from the next render on, without leaking the program it replaces. An item recycled and set up again should start fresh and hold no released program. A program supplied by a caller must stay in use as it is.

The trouble sits in layoutContent. It creates a ProgramTextureTone only when programTextureTone is null, and hands it the mask entity, the render config and the tone list in that same branch. After the first render the branch is not taken again unless programTextureTone is set back to null, so every other later call goes straight to draw with whatever the program received at the start. The comment above the branch even admits that a later setToneEntity does not reconfigure an existing program.

That leaves the view in two minds. Suppose entity A is set up, one frame is rendered, and then setToneEntity(B) is called. getToneEntity returns B, but the next layoutContent finds a non-null program and draws with A's mask and A's tone list. Under the new lines the same call sees that the program was built for A while the current entity is B, releases the old program, builds one from B's mask and list, and draws with that. The frame after it finds B on both sides and just draws.

setup has the same gap from another side. It assigns toneEntity and passes the layout to the base class, so a second setup can change the entity, the layout or both. The render config comes from the layout's local data manager, so a program built under one layout goes on using that layout's config under another. Tracking only the entity would fix half of this, and I therefore want to remember both the entity and the layout a program was built from.

The obvious alternative is to push the new mask and list into the existing program from setToneEntity. Those setters exist, but the present code only ever calls them right after construction, and nothing here tells me that ProgramTextureTone accepts them again once it has drawn. It may well prepare resources from them on its first draw. Building a new program uses it in exactly the way it is already used, which is the safer assumption.

Another option is to drop the program inside setToneEntity or setup. Releasing it probably frees graphics resources, and those calls probably come from the interface side, where the render context need not be current. Doing the swap inside layoutContent keeps release and creation next to the draw call, where the context has to be usable anyway. It also means that several entity changes between two frames cost one rebuild and not several.

I also prefer comparing remembered sources to setting a dirty flag. toneEntity is a public field, so code can replace it without going through setToneEntity, and a flag raised in the setter would miss that. Comparing programEntity with the entity at render time catches every route. The comparison is by identity, because the question is whether the object was swapped; edits inside the same entity object keep the program, and whether the program picks those up depends on ProgramTextureTone, just as it does today.

In setup the entity is assigned before the base setup runs, so a frame landing between the two could pair the new entity with the old layout. Since both sources are remembered, the next frame notices that the layout differs and rebuilds once more. layoutContent also reads the entity and the layout into locals once, so that the check, the mask and the tone list all come from the same object even if a setter runs in the middle of the frame.

setProgramTextureTone needs care. Today a program handed in there is drawn as it stands, whatever the entity is, and a caller may have configured it in its own way. If the view treated it as its own, the next entity change would release and replace something it never built. So a supplied program carries no remembered sources, and the outdated check answers false for it. Handing back the very program the view already holds is not a replacement, so in that case the link to its entity is kept. Passing null still leads to a build on the next render. The setter does not release the program it displaces today, and I leave that with the caller.

Null inputs deserve a look too. Today setToneEntity(null) after a first render is harmless, because the existing program goes on drawing. A naive comparison would call that a change, release the program and then fail on getMaskEntity. The check therefore answers false when the current entity or layout is null, and the old program stays in use until a real replacement arrives.

There is one small difference when no entity is present on the very first render. At present the field is assigned before the entity is read, so the call throws but leaves an unconfigured program behind, and later calls draw with it. With the new order the field is assigned only after configuration succeeds. The first call still throws, and so does each later one until an entity is there, at which point a proper program is built. I think that is what anyone would expect from an item that follows its entity.

recycleResources has to change along with this. It releases the program but keeps the reference, so if the item is later set up with another entity, the outdated check would release the same program a second time. Clearing the reference together with the remembered sources avoids that, and lets a recycled item build a fresh program when it is used again. The visible effect is that getProgramTextureTone returns null after recycling, where it now returns a released object. A supplied program is still released on recycling, as it is today.

One consequence is worth checking: a frame that arrives after recycling now builds a new program, where today it draws with the released one. If the surrounding view can still render a recycled item, that program would live until the next recycle. Probably items leave the render path before they are recycled, but this should be confirmed. Within layoutContent I draw through a local reference, so a recycle running at the same moment cannot make the draw fail on null by clearing the field between the check and the draw.

Callers should not need changes. The canvas code constructs the view from a context, and other code only tests for the type or casts the selected view to it; neither touches program handling. All public fields and methods keep their names and signatures. The one thing a holder of getProgramTextureTone must know is that the returned object can be replaced and released after an entity or layout change, so the getter gets a comment saying so.

A test should render once with entity A, switch to B and check that the second render uses a different program, that the first was released exactly once, and that a third render keeps the second program. The same should hold for a repeated setup with a new layout and the same entity. Further cases are a supplied program surviving an entity change, a null entity leaving the program alone, and a recycle followed by setup and render producing a fresh program. Since the program is constructed inside the view, these probably have to run on a device or emulator with a render context.

@@ -2,7 +2,10 @@
  * Timeline item that applies a tone adjustment to the input texture. setup stores a mode-7 tone
  * entity. On the first layoutContent call, a ProgramTextureTone is built from that entity's mask,
  * the layout's render config and the entity's tone list, and every call then draws the input
- * texture with it. The flag field holds the tone type, and setToneType, getToneType and
+ * texture with it. When the entity or the layout has been replaced since, the next layoutContent
+ * call releases that program and builds a new one. A program supplied through
+ * setProgramTextureTone is drawn as it is and never rebuilt.
+ * The flag field holds the tone type, and setToneType, getToneType and
  * getToneHeightKey all read or write it.
  */
 package app.timeline.effect;
@@ -23,6 +26,18 @@
     public ProgramTextureTone programTextureTone;
 
     /**
+     * The entity that programTextureTone was built from, or null when there is no program or when
+     * a caller supplied it.
+     */
+    private TimeLineToneEntity programEntity;
+
+    /**
+     * The layout whose render config programTextureTone was built with. Set and cleared together
+     * with programEntity.
+     */
+    private TimeLineLayout programLayout;
+
+    /**
      * Defaults to 0 until setToneType is called; both getters return this same value.
      */
     public int flag;
@@ -33,17 +48,47 @@
 
     @Override
     public void layoutContent(int inputTexture, int width, int height) {
-        // The program takes the mask, config and tone list only once, at creation. A later
-        // setToneEntity does not reconfigure a program that already exists.
-        if (programTextureTone == null) {
-            programTextureTone = new ProgramTextureTone();
-            programTextureTone.setMaskEntity(toneEntity.getMaskEntity());
-            programTextureTone.setRenderConfig(layout.getLocalDataManager().getRenderConfig());
-            programTextureTone.setInputToneList(toneEntity.getToneEntityList());
+        // Each is read once, so the check and the build use the same entity and layout even if a
+        // setter runs during this call.
+        TimeLineToneEntity currentEntity = toneEntity;
+        TimeLineLayout currentLayout = layout;
+        ProgramTextureTone program = programTextureTone;
+
+        // The swap happens here and not in the setters, to keep release and creation next to the
+        // draw call.
+        if (program != null && isProgramOutdated(currentEntity, currentLayout)) {
+            releaseProgram();
+            program = null;
+        }
+        if (program == null) {
+            program = createProgram(currentEntity, currentLayout);
+            programTextureTone = program;
+            programEntity = currentEntity;
+            programLayout = currentLayout;
         }
 
         // 渲染结果
-        programTextureTone.draw(inputTexture);
+        program.draw(inputTexture);
+    }
+
+    /**
+     * A supplied program is never outdated, and a missing entity or layout keeps the old program.
+     */
+    private boolean isProgramOutdated(TimeLineToneEntity currentEntity,
+                                      TimeLineLayout currentLayout) {
+        if (programEntity == null || currentEntity == null || currentLayout == null) {
+            return false;
+        }
+        return programEntity != currentEntity || programLayout != currentLayout;
+    }
+
+    private ProgramTextureTone createProgram(TimeLineToneEntity currentEntity,
+                                             TimeLineLayout currentLayout) {
+        ProgramTextureTone program = new ProgramTextureTone();
+        program.setMaskEntity(currentEntity.getMaskEntity());
+        program.setRenderConfig(currentLayout.getLocalDataManager().getRenderConfig());
+        program.setInputToneList(currentEntity.getToneEntityList());
+        return program;
     }
 
     @Override
@@ -53,6 +98,7 @@
         if (timeLineData.getMode() != 7) {
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, ""));
         }
+        // A program built for another entity or layout is replaced on the next layoutContent call.
         toneEntity = (TimeLineToneEntity) timeLineData;
         super.setup(layout, timeLineData, release);
     }
@@ -60,9 +106,20 @@
     @Override
     public void recycleResources() {
         super.recycleResources();
+        releaseProgram();
+    }
+
+    /**
+     * Forgets the program before releasing it, so that it is never released twice.
+     */
+    private void releaseProgram() {
+        ProgramTextureTone program = programTextureTone;
+        programTextureTone = null;
+        programEntity = null;
+        programLayout = null;
         // The null check is needed because the program exists only after a first layoutContent
         // call.
-        if (programTextureTone != null) programTextureTone.release();
+        if (program != null) program.release();
     }
 
     @Override
@@ -112,18 +169,31 @@
     }
 
     /**
-     * Skips the mode check that setup performs.
+     * Skips the mode check that setup performs. A program built for the previous entity is
+     * replaced on the next layoutContent call. Null leaves an existing program in use.
      */
     public void setToneEntity(TimeLineToneEntity toneEntity) {
         this.toneEntity = toneEntity;
     }
 
+    /**
+     * Null before the first layoutContent call and after recycleResources. The returned program
+     * may be released and replaced once the entity or the layout changes.
+     */
     public ProgramTextureTone getProgramTextureTone() {
         return programTextureTone;
     }
 
+    /**
+     * Supplies a program that is drawn as it is, whatever the entity. The previous program is not
+     * released. Null makes the next layoutContent call build one from the entity.
+     */
     public void setProgramTextureTone(ProgramTextureTone programTextureTone) {
+        // Handing back the current program keeps its link to the entity it was built from.
+        if (this.programTextureTone == programTextureTone) return;
         this.programTextureTone = programTextureTone;
+        programEntity = null;
+        programLayout = null;
     }
 
     @Override
